The recently-read store cannot express that a book was just read again. Adding an id that is already stored leaves it at its old position, and only the last ten ids survive a save. A book reread every day can still be the first to drop off once new books arrive. Callers also have no way to ask which ids will be persisted, newest first, without copying the trimming rule. Rereading a book should make it the most recent entry. Callers should be able to get the persisted ids in newest-first order. Existing add, remove, contains and save behaviour must not change.

The store keeps an ArrayList<Integer> of ids in memory and writes them to SPHelper as a |-separated string. The string is encoded with the user hash and Base64. addRecord appends an id only when contains reports it absent. Its own comment says an id keeps its first position. save writes from startPos to the end, and startPos is records.size() - MAX_RECORDS when the list is longer than MAX_RECORDS. So the ids that persist are the last ten by insertion order, not the last ten that were touched.

That gap has a concrete effect. Take ten ids 1 to 10. The user reopens book 1, so addRecord(1) runs and leaves the list as 1..10. Then book 11 is added. The list is 1..11 with size 11, startPos becomes 1, and save writes 2..11. Book 1 is gone even though it was the second most recent thing read. For a "recently read" list that is the wrong answer.

I could change addRecord to move an existing id to the end. That would be the shortest route, but addRecord is already called elsewhere, for example from the account code with a plain id. Its documented contract is that duplicates are ignored and keep their position. Some caller may rely on that, perhaps because the list doubles as a "booked" set checked through contains in the fee download path. Changing the meaning of an existing method under those callers is not something I want to do quietly. So I keep addRecord exactly as it is. I add a separate public touchRecord(int) for the "was just read" case. It moves an existing id to the end, or appends it if it is missing. The name matters to callers, so it appears in the class comment.

touchRecord needs the position of an id, not just a yes or no. The same loop appears twice already, in removeRecord and in contains, both comparing records.get(i) == recordId. The existing comment explains that the Integer is unboxed, so this compares values. Rather than write the loop a third time, I pull it into a private indexOf(int) that returns the position or -1. I keep the unboxing comment there. contains becomes indexOf(recordId) >= 0. removeRecord removes at the returned index when it is non-negative. Both keep their current results: contains is true exactly when some element equals the id, and removeRecord still removes only the first match. Because the index is a primitive int, records.remove(index) picks the remove-by-position overload, as the old records.remove(i) did.

In touchRecord I considered an early return when the id is already last. It saves nothing meaningful. It is also a trap: on an empty list both indexOf and size() - 1 are -1, so the id would never be added. Removing and re-appending is correct in every case, including when the id is already last, so I do just that.

touchRecord does not trim the in-memory list, matching addRecord. The list may grow past ten during a session, and save still writes only the tail. Keeping that consistent means contains keeps answering the same way for ids beyond the persisted window. That is what the fee download and command handler code get today.

The second half of the need is reading the list back. Any screen that shows recently read books would have to repeat the MAX_RECORDS rule and reverse the order itself. I add getRecentRecords(), which returns a new list of exactly the ids save would write, newest first. A fresh ArrayList means a caller cannot change the store by accident. I guard records == null the same way save does, returning an empty list.

For getRecentRecords and save to agree, the start index must come from one place. So I move the startPos computation into a private firstPersistedIndex(). It returns records.size() - MAX_RECORDS when the list is longer than MAX_RECORDS and 0 otherwise, which is the same condition and arithmetic as today. save's startPos now comes from it. The explanatory comment moves with it, including the 13-ids example: with 13 ids the index is 3, and indices 3 to 12 are kept. getRecentRecords walks from the last index down to that start.

The stored format does not change. save still writes the same ids in the same order with a trailing |, encoded with Common.DataEncode and Base64. load still parses it as before. An old saved value reads back unchanged, and nothing a server or earlier install relies on is touched.

A worked example with the new lines, from the state above. Records 1..10; touchRecord(1) turns the list into 2..10 followed by 1. Adding 11 gives 2..10, 1, 11 with size 11. firstPersistedIndex returns 1, so save writes 3, 4, 5, 6, 7, 8, 9, 10, 1, 11. Book 1 survives and book 2, the stalest, drops. getRecentRecords on the same list returns 11, 1, 10, 9, 8, 7, 6, 5, 4, 3. That is ten entries, the same set save writes, in reverse.

A smaller case with records 4, 9, 2 shows the contrast. addRecord(4) still leaves 4, 9, 2, as documented. touchRecord(4) gives 9, 2, 4. touchRecord(7) on that list gives 9, 2, 4, 7. getRecentRecords then returns 7, 4, 2, 9, and firstPersistedIndex is 0 because the size is not above MAX_RECORDS.

Edge cases follow. touchRecord on an empty store appends the id. touchRecord on an id that is already last leaves the order unchanged. A list of exactly MAX_RECORDS ids has start index 0, so everything is returned. getRecentRecords on an empty list returns an empty list. The class header comment, which lists what each public method does, needs a sentence for touchRecord and getRecentRecords. It should also say that touchRecord, like addRecord, only changes memory.

Tests should pin down several things. addRecord on an existing id still keeps the old position. touchRecord moves an existing id to the end and appends a missing one, including on an empty list. removeRecord and contains behave as before for present and absent ids. The 1..10 scenario should show that save writes 3..10, 1, 11 after touchRecord(1) and adding 11. getRecentRecords should return exactly the reverse of what save writes, both for lists at or under ten ids and for lists above ten.

@@ -3,7 +3,9 @@
  * the constructor: it Base64-decodes the stored value, decodes the bytes in place with the user's
  * hash via Common.DataDecode, and parses the |-separated ids. save writes the last ten ids back
  * the reverse way, encoding with the same hash. addRecord and removeRecord only change memory, so
- * save must be called to persist them.
+ * save must be called to persist them. touchRecord moves an id to the newest position (appending
+ * it if missing), so a book read again is among the ids that save keeps; like addRecord it only
+ * changes memory. getRecentRecords returns the ids that save would write, newest first.
  */
 package app.reader.support;
 
@@ -41,13 +43,23 @@
         }
     }
     
+    /**
+     * Moves recordId to the newest position, appending it if it is not there yet.
+     * Unlike addRecord, an id that is already present does not keep its old position,
+     * so it is among the last MAX_RECORDS ids that save writes.
+     */
+    public void touchRecord(int recordId) {
+        int index = indexOf(recordId);
+        if (index >= 0) {
+            records.remove(index);
+        }
+        records.add(recordId);
+    }
+    
     public void removeRecord(int recordId) {
-        for (int i=0; i < records.size(); ++i) {
-            // records holds Integer but recordId is int, so == unboxes and compares values.
-            if (records.get(i) == recordId) {
-                records.remove(i);
-                break;
-            }
+        int index = indexOf(recordId);
+        if (index >= 0) {
+            records.remove(index);
         }
     }
     
@@ -88,13 +100,21 @@
     }
     
     public boolean contains(int recordId) {
+        return indexOf(recordId) >= 0;
+    }
+    
+    /**
+     * Returns the position of recordId in records, or -1 if it is not there.
+     */
+    private int indexOf(int recordId) {
         for (int i=0; i < records.size(); ++i) {
+            // records holds Integer but recordId is int, so == unboxes and compares values.
             if (records.get(i) == recordId) {
-                return true;
+                return i;
             }
         }
         
-        return false;
+        return -1;
     }
     
     public void save() {
@@ -104,12 +124,8 @@
         }
         
         StringBuffer sb = new StringBuffer();
-        int startPos = 0;
-        // Only the last MAX_RECORDS ids are written: with 13 ids, startPos is 3 and indices 3 to
-        // 12 are kept. The in-memory list itself is not trimmed.
-        if (records.size() > MAX_RECORDS) {
-            startPos = records.size() - MAX_RECORDS;
-        }
+        // Only the last MAX_RECORDS ids are written, see firstPersistedIndex.
+        int startPos = firstPersistedIndex();
         for (int i = startPos; i < records.size(); i++) {
             LOG.I("ireader2", ""+records.get(i));
             sb.append(records.get(i));
@@ -130,4 +146,32 @@
             SPHelper.getInstance().setString("ReadRecord", encode);
         }
     }
+    
+    /**
+     * Returns the ids that save would write, newest first, as a new list.
+     * Changing the returned list does not change the store.
+     */
+    public ArrayList<Integer> getRecentRecords() {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        if (records == null) {
+            return recent;
+        }
+        
+        int startPos = firstPersistedIndex();
+        for (int i = records.size() - 1; i >= startPos; i--) {
+            recent.add(records.get(i));
+        }
+        return recent;
+    }
+    
+    /**
+     * Index of the first id that save writes: only the last MAX_RECORDS ids are kept.
+     * With 13 ids this is 3, so indices 3 to 12 are kept. The in-memory list itself is not trimmed.
+     */
+    private int firstPersistedIndex() {
+        if (records.size() > MAX_RECORDS) {
+            return records.size() - MAX_RECORDS;
+        }
+        return 0;
+    }
 }
